Values carry a name and a namespace prefix for each payload form, but there is no way to get the prefixed name as it appears on the wire. Every writer that needs "prefix:name" has to build it by hand. We want one place that yields the form's qualified name, with the same per-form behaviour as the other getters.

The value already answers the name and the namespace prefix for a form separately. `getName(PayloadForm)` returns the override name, or null when no name is set. `getNamespacePrefix(PayloadForm)` returns the prefix. Subclasses such as `SimpleValue` override both to apply per-form settings. Code that writes a prefixed element or attribute therefore has to call both getters and join them. It also has to repeat the decisions about a missing or empty prefix each time. That joining logic is part of this class's own job, which is naming a value on the wire.

I'm adding `getQualifiedName(PayloadForm)` next to the prefix getters. It is built only from the two form-specific getters, not from the private fields. That way subclass overrides of either getter are followed automatically, and the result always agrees with what `isForQualifiedName` and the writers see. Reading the fields directly would look simpler, but it would ignore per-form names and prefixes in `SimpleValue`, so I'm not doing that. I'm also not adding a form-less variant. The form-specific getters already fall back to the plain ones, so the form version covers that case.

For edge cases: if `getName(form)` is null, the result is null, which matches how `getName()` behaves before a name is set. A null prefix and an empty prefix both mean "no prefix". `isForQualifiedName` already treats null and empty namespaces the same way, and an empty prefix followed by a colon would be invalid output. The class comment should also say that the qualified name follows the form-specific overrides. A test should cover these cases:
- name "title" with prefix "dc" gives "dc:title"
- the same name with a null prefix gives "title"
- an empty prefix gives "title"
- no name at all gives null
- a subclass overriding the prefix for one form changes only that form's result

As an example, today a value named "link" with prefix "atom" has no single call that returns "atom:link", so each caller concatenates the parts itself. With the new method, `getQualifiedName(form)` returns "atom:link" directly. If the prefix is later cleared to null, it returns plain "link".

@@ -4,7 +4,8 @@
 
 /**
  * A value with a name and namespace of its own. The form-specific getters fall back to the
- * value's own name and namespace; subclasses with per-form settings override them.
+ * value's own name and namespace; subclasses with per-form settings override them, and the
+ * qualified name for a form is built from those getters so it follows such overrides.
  */
 public abstract class NamedValue extends AbstractValue {
     private OverridableName name;
@@ -60,6 +61,20 @@
 
     public String getNamespacePrefix(PayloadForm form) {
         return getNamespacePrefix();
+    }
+
+    /**
+     * The name as written in the given form, preceded by the form's namespace prefix and a colon
+     * when a non-empty prefix is set; null until a name is set.
+     */
+    public String getQualifiedName(PayloadForm form) {
+        String localName = getName(form);
+        if (localName == null) {
+            return null;
+        }
+
+        String prefix = getNamespacePrefix(form);
+        return (prefix != null && prefix.length() > 0) ? prefix + ":" + localName : localName;
     }
 
     public void setNamespacePrefix(String namespacePrefix) {
